A storage policy response is sometimes best assembled from several partial responses, but today only metadata has a chained way to add entries. Policy entries and errors have to be pushed into the raw lists by hand, and joining two responses means either sharing their entry objects or copying them outside the class.

Let a caller add single policy entries and errors in the same chained style, and append a whole response to another: independent copies of policies and errors, metadata carried along. Also let callers ask whether any error is present. Existing copying must give the same results as now.

The response holds three lists: policy entries, errors and name/value metadata. The class is good at being filled once and read once. It is weaker when the content comes from more than one place. Metadata has addMetaInfo, which returns the response and so can be chained, while for policies and errors a caller has to fetch the live list or build one outside and hand it to a setter.

The bigger gap is joining two responses. The only code that knows how to duplicate the entries sits inside the copy constructor, in two loops that run new LHStoragePolicyData(listObj) and new Error(listObj). That knowledge can only be used to create a brand new response. A caller who already has one and wants to add the content of a second must repeat those loops, or take the short way and put the same entry objects in both responses, so that a later change through one shows up in the other.

Take a first response A with policies p1 and p2, errList null and one metadata pair, and a second response B with policy p3 and error e1. Under the present lines, new LHStoragePolicyResp(A) gives copies of p1 and p2, a null errList and no metadata, because the constructor never touches metaInfo. Adding B then falls to the caller, and a plain addAll of B's policies leaves the very object p3 in both responses.

With the new method the caller writes new LHStoragePolicyResp().append(A).append(B). The result holds three policy entries, all fresh copies in the order p1, p2, p3, one copied error and the one metadata pair. hasErrors() answers true for it, while it would have answered false after A alone, since A's errList is null and append leaves an unset list unset.

I want the copying rules to exist once. So I move the two loops into private static helpers, copyLhSPDataList and copyErrList, and let both the copy constructor and append call them. Each helper returns null for a null list, which keeps the constructor's present result: a list that was never set in the source stays null in the copy, and an empty list becomes a new empty list. The one technical difference is that the constructor reads the fields throughout instead of checking the field and then going through the getter. That only matters to a subclass that overrides the getter, which is probably not something a message class like this has.

The comment about null entries has to travel with the loop it describes. It says that new LHStoragePolicyData(null) returns an empty entry. So for a source list holding null and p1, the copy today has two slots, the first an all-null entry, and it has the same two slots afterwards. append gets the same treatment because it uses the same helper. I do not filter such nulls out, since that would shift positions and make append and the copy constructor disagree.

Metadata needs a decision. The copy constructor leaves it out, and I keep that as it is, because existing users of the constructor may rely on a copy without it. For append, leaving it out would quietly lose data that the caller explicitly asked to join, so I carry it over. The lines I am working in only show NameValue being built with setName and setValue, so I do not assume that it has a copying constructor. The new list therefore receives the source's NameValue objects themselves. The difference from the other two lists is real, so I state it in the header comment, next to the metaInfo field and on the method.

The order of work inside append matters. I make all three copies first and only then touch the target lists. If copying an entry throws, the target has not been half filled. It also makes appending a response to itself safe: looping over a list while adding to that same list would end in a ConcurrentModificationException, whereas here a response with two policies simply ends up with four. That doubling is the literal meaning of the request, so I see no reason to special-case it. A null argument returns the response unchanged, matching how the copy constructor returns early on null.

I consider dropping duplicates, so that a policy present in both parts appears once, and decide against it. Nothing here says what makes two policy entries the same, and guessing a key would lose data in the wrong case. The other alternative is to offer only the single-entry methods and let callers loop, but then every caller would again have to know how entries are copied, which is the very thing I want to keep in one place.

The two single-entry methods, addLhSPData and addErr, are deliberately plain. They go through the no-argument getters, which the header comment says create the list on first read, and they store the object they are given, without copying it. That is what anyone used to addMetaInfo will expect. If a caller has earlier passed its own list to a setter, these methods add to that very list, just as adding through the live list does, and a list that cannot be modified will refuse the entry.

hasErrors exists because the natural question after gathering several parts is whether any of them failed. Asking through getErrList() creates an empty list as a side effect, and asking through getErrList(false) may return null, so each caller needs its own check. The method reads the field directly and changes nothing. I choose a name that does not start with get or is, so that code which discovers properties by bean naming does not pick up a new one, and getAllFields keeps returning the same two names.

One thing deserves a check before release. The class implements Serializable, and the lines at the top of it declare no serialVersionUID. If responses are stored or exchanged through plain Java serialization, new public methods change the default version id, and both sides must then run the same build. The fields themselves do not change, so other formats are probably unaffected, but I would confirm how these messages travel.

Tests should pin the copy constructor first: null lists stay null, empty lists become separate empty lists, a null policy entry still yields an entry, and metadata is still absent. For append I would check the order of entries across two sources, that policy and error objects differ from the source's while the metadata objects are the same, that a null argument and unset lists leave the target alone, and that self-append doubles the content without an exception. hasErrors should be false for both a null and an empty list, and should leave a null list null.

@@ -3,7 +3,8 @@
  * name/value metadata list. Both lists are created empty on the first no-argument read. The
  * boolean getters, given false, return them as stored, possibly null. The copy constructor builds
  * new lists and copies each element through its own constructor, so the copy shares no list or
- * element objects with the source.
+ * element objects with the source; it leaves the metadata list out. append(...) copies policy and
+ * error entries the same way, and also adds the NameValue objects of the source, uncopied.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One response can be gathered from several partial ones: start from an empty response, add single
+ * entries with the add methods or whole responses with append(...), and ask hasErrors() at the end
+ * whether any part brought an error.
+ */
 public class LHStoragePolicyResp implements Serializable {
     public  static interface Fields{
         public static final  String LH_SPDATA_LIST="lhSPDataList";
@@ -26,6 +32,7 @@
 
     protected List<Error> errList=null;
 
+    // Not taken over by the copy constructor; append(...) does take it over.
     protected List<NameValue> metaInfo;
 
     public LHStoragePolicyResp() {
@@ -35,19 +42,8 @@
     public LHStoragePolicyResp(LHStoragePolicyResp obj) {
         if (obj==null) return;
 
-        // A null entry in the source list does not fail here. new LHStoragePolicyData(null)
-        // returns an empty entry, so the copy holds an all-null entry in that slot.
-        if (obj.lhSPDataList!=null){
-            lhSPDataList = new ArrayList<LHStoragePolicyData> (obj.getLhSPDataList().size());
-            for (LHStoragePolicyData listObj : obj.getLhSPDataList())
-                lhSPDataList.add(new LHStoragePolicyData(listObj));
-        }
-
-        if (obj.errList!=null){
-            errList = new ArrayList<Error> (obj.getErrList().size());
-            for (Error listObj : obj.getErrList())
-                errList.add(new Error(listObj));
-        }
+        lhSPDataList = copyLhSPDataList(obj.lhSPDataList);
+        errList = copyErrList(obj.errList);
     }
 
     public List<LHStoragePolicyData> getLhSPDataList(boolean init) {
@@ -63,6 +59,14 @@
 
     public LHStoragePolicyResp setLhSPDataList(List<LHStoragePolicyData> lhSPDataList) {
         this.lhSPDataList = lhSPDataList;
+        return this;
+    }
+
+    /**
+     * Adds one policy entry; the given object itself is stored, not a copy.
+     */
+    public LHStoragePolicyResp addLhSPData(LHStoragePolicyData data) {
+        this.getLhSPDataList().add(data);
         return this;
     }
 
@@ -83,6 +87,21 @@
     public LHStoragePolicyResp setErrList(List<Error> errList) {
         this.errList = errList;
         return this;
+    }
+
+    /**
+     * Adds one error; the given object itself is stored, not a copy.
+     */
+    public LHStoragePolicyResp addErr(Error err) {
+        this.getErrList().add(err);
+        return this;
+    }
+
+    /**
+     * Tells whether the error list has any entry, without creating the list.
+     */
+    public boolean hasErrors() {
+        return errList!=null && !errList.isEmpty();
     }
 
     public List<NameValue> getMetaInfo() {
@@ -109,6 +128,25 @@
     public LHStoragePolicyResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds the content of obj behind the content of this response. Policy and error entries are
+     * copied, NameValue objects are shared with obj. Duplicates are kept, and a list that is null
+     * in obj leaves the list here as it is.
+     */
+    public LHStoragePolicyResp append(LHStoragePolicyResp obj) {
+        if (obj==null) return this;
+
+        // Copy everything before adding anything, so that obj may be this response itself.
+        List<LHStoragePolicyData> newData = copyLhSPDataList(obj.lhSPDataList);
+        List<Error> newErrs = copyErrList(obj.errList);
+        List<NameValue> newMeta = obj.metaInfo==null ? null : new ArrayList<NameValue>(obj.metaInfo);
+
+        if (newData!=null) this.getLhSPDataList().addAll(newData);
+        if (newErrs!=null) this.getErrList().addAll(newErrs);
+        if (newMeta!=null) this.getMetaInfo().addAll(newMeta);
+        return this;
+    }
     /**
      * Returns a new list with the two list names in declaration order; metaInfo is not included.
      */
@@ -120,4 +158,23 @@
         return list;
     }
 
+    // Both copy helpers return null for a null list, so an unset list stays unset in a copy.
+    private static List<LHStoragePolicyData> copyLhSPDataList(List<LHStoragePolicyData> source) {
+        if (source==null) return null;
+        // A null entry in the source list does not fail here. new LHStoragePolicyData(null)
+        // returns an empty entry, so the copy holds an all-null entry in that slot.
+        List<LHStoragePolicyData> copy = new ArrayList<LHStoragePolicyData>(source.size());
+        for (LHStoragePolicyData listObj : source)
+            copy.add(new LHStoragePolicyData(listObj));
+        return copy;
+    }
+
+    private static List<Error> copyErrList(List<Error> source) {
+        if (source==null) return null;
+        List<Error> copy = new ArrayList<Error>(source.size());
+        for (Error listObj : source)
+            copy.add(new Error(listObj));
+        return copy;
+    }
+
 }
